When a CustomOption is parsed, any codes element other than 0 or 1 is silently thrown away. Callers cannot tell an option that carried only known codes from one whose codes came from a newer schema, although unknown tags on the same message are preserved. Let callers find out, after parsing, which codes values were rejected, in the order they arrived and with duplicates kept, for both the packed and the unpacked form. The contents of codes, and what gets written out, must stay exactly as they are today.

The message treats two kinds of unfamiliar input very differently. The header comment says the ExtendableMessageNano base stores unknown tags and writes them back, while codes is filtered down to elements equal to 0 or 1. An unfamiliar tag therefore survives a parse, but an unfamiliar value in a familiar list vanishes without trace. That is the gap I want to close: the parser is the only place that ever sees the rejected number, and today it forgets it at once.

The cause is the same in both branches that read field 5. In the unpacked branch, the switch on value has cases for 0 and 1 and nothing else, so any other number falls through the switch and the loop moves on. In the packed branch, the counting switch increments arrayLength for 0 and 1 only, and the copying switch skips the same elements in the second pass. Neither path raises an error or leaves a mark on the object.

The simplest alternative is to let every value into codes. I reject it, because callers may well rely on codes holding nothing but 0 and 1, and it would also change what is serialized. Another option is to push the rejected elements into the unknown field storage so they are written back. That changes the bytes a parsed message produces, and mixing preserved elements with known ones raises ordering questions I do not want to settle for what is a reporting need. So I keep the values aside, readable but never written.

I hold them in a private array, droppedCodes, with a public accessor, getDroppedCodes. A public field like codes would match the neighbours, but it would invite callers to assign to it and expect the assignment to be serialized. Private also keeps it away from any code that walks the public fields of a message, which the nano runtime probably does for its text output. The accessor returns a copy, so a caller cannot disturb the record by writing into the result.

The constructor starts the new array at the shared empty int array, just as it does for codes. That means the accessor never returns null, and a freshly built or cleanly parsed option answers with a zero-length array. The private field is only ever replaced by a new array and never filled in place, so the shared empty constant is safe to use.

For unpacked input, take entries 1, 3, 0 with codes empty. At present values receives 1 and 0, values_i ends at 2, and the 3 is gone; the trace comment in that branch describes exactly this. With the new default case, the 3 is met at i equal to 1, so a side array of length 2 is allocated, which is valuesSize minus i and enough for every entry still to come. It takes the 3, dropped_i becomes 1, and droppedCodes ends as {3}. The result for codes is still {1, 0}, since values and values_i are filled as before.

I allocate that side array only on the first rejected element. Ordinary input holds nothing but known values, and it should not pay for a second array on every run. Growing droppedCodes by one element per rejection would be shorter to write, but it copies the whole array each time and turns a long run of unfamiliar values into quadratic work. Collecting a run first and appending it once avoids that.

The packed branch needs more care, because its second pass happens only when arrayLength is not zero. Take a packed run of 5 and 7 arriving when codes is {1}. Today the first pass consumes both values, arrayLength stays 0, there is no rewind, and codes remains {1} with no sign of the other two. I count rejected elements in the first pass as well, so droppedLength becomes 2, and the rewind now happens when either count is non-zero. The second pass then puts 5 and 7 into the side array.

In that same example codes must not be disturbed. The new array built there has the length of the existing codes plus zero, so assigning it would swap the caller's array for an equal copy, and would turn a null codes into an empty array. I therefore assign newArray only when arrayLength is not zero, which is the condition that guards the assignment now. A run with nothing accepted does cost one unused copy of codes; I accept that for the sake of a single copying loop. An empty run leaves both counts at zero and skips the second pass as before, and popLimit still follows in every case.

Repeated fields may arrive in several runs, and a message may be merged into an existing instance. Both branches share one helper that appends a run after whatever is already recorded, so the example with 3 followed by the packed 5 and 7 yields {3, 5, 7}. This mirrors how codes accumulates. Duplicates are kept, and negative numbers land in the record like any other value that is not 0 or 1. The consequence is that an instance parsed into twice reports the rejections of both parses, and assigning codes by hand does not clear them; I say in the accessor's comment that values accumulate.

The record is about parsing, not about the message content, so it does not survive serialization: a reparsed copy of the written bytes reports nothing dropped. The header comment has to state this, because it currently explains the filter without saying where the other elements go. Callers that set customOption on a field and read name back from it are unaffected, as that path gains no new requirement.

Tests should pin down the unpacked 1, 3, 0 case, checking codes and the rejected values together, and a mixed packed run such as 0, 9, 1, which must give {0, 1} and {9}. A packed run with nothing accepted should leave the very same codes array in place while still reporting its values. I also want one case that merges two runs in different forms to fix the order, one for the empty result on clean input, and one that serializes a parsed option and confirms that the rejected values are absent from the output.

@@ -3,8 +3,9 @@
  * message with an optional priority, three optional strings and a repeated list of codes. Here
  * unset means null: writeTo and computeSerializedSize skip null fields, and readFrom stores
  * whatever priority or string the wire holds. Only codes is filtered, keeping elements equal to 0
- * or 1 and appending them after existing ones. The ExtendableMessageNano base stores unknown tags
- * and writes them back after the known fields.
+ * or 1 and appending them after existing ones. The other elements are kept aside for
+ * getDroppedCodes and are never written. The ExtendableMessageNano base stores unknown tags and
+ * writes them back after the known fields.
  */
 package proto.options;
 
@@ -59,6 +60,12 @@
         public int[] codes;
 
         /**
+         * Codes elements that readFrom rejected, in arrival order. Replaced by a new array on each
+         * append, never modified in place and never serialized.
+         */
+        private int[] droppedCodes;
+
+        /**
          * Zero-length array returned by getInstances, created lazily under the shared nano lock.
          */
         private static volatile CustomOption[] instanceCache;
@@ -89,6 +96,7 @@
             this.title = null;
             this.summary = null;
             this.codes = WireFormatNano.EMPTY_INT_ARRAY;
+            this.droppedCodes = WireFormatNano.EMPTY_INT_ARRAY;
             this.cachedSize = -1;
         }
 
@@ -143,6 +151,27 @@
                 size += 1 * codes.length;
             }
             return size;
+        }
+
+        /**
+         * Returns a copy of the codes elements that parsing left out of codes because they are
+         * neither 0 nor 1, in arrival order and with duplicates kept. Values accumulate when
+         * several inputs are merged into this instance. The result is empty, never null, if
+         * nothing was dropped.
+         */
+        public int[] getDroppedCodes() {
+            return droppedCodes.clone();
+        }
+
+        /**
+         * Appends the first count elements of values to droppedCodes.
+         */
+        private void appendDroppedCodes(int[] values, int count) {
+            int i = droppedCodes.length;
+            int[] newArray = new int[i + count];
+            System.arraycopy(droppedCodes, 0, newArray, 0, i);
+            System.arraycopy(values, 0, newArray, i, count);
+            this.droppedCodes = newArray;
         }
 
         /**
@@ -174,6 +203,8 @@
                         int valuesSize = WireFormatNano.getRepeatedFieldArrayLength(input, 40);
                         int[] values = new int[valuesSize];
                         int values_i = 0;
+                        int[] dropped = null;
+                        int dropped_i = 0;
                         for (int i = 0; i < valuesSize; i++) {
                             if (i != 0) {
                                 input.readTag();
@@ -184,7 +215,17 @@
                                 case 1:
                                 values[values_i++] = value;
                                 break;
-                            }
+                                default:
+                                // Allocated on the first rejected entry, with room for the rest.
+                                if (dropped == null) {
+                                    dropped = new int[valuesSize - i];
+                                }
+                                dropped[dropped_i++] = value;
+                                break;
+                            }
+                        }
+                        if (dropped_i != 0) {
+                            appendDroppedCodes(dropped, dropped_i);
                         }
                         // Trace: with codes empty and entries 1, 3, 0 arriving, 3 is dropped and
                         // values_i is 2 of 3. A new array {1, 0} is therefore built instead of
@@ -204,13 +245,14 @@
                         }
                     } break;
                     case 42: {
-                        // For a packed run, accepted values within the pushed limit are counted,
-                        // then the stream is rewound and they are copied in a second pass. If none
-                        // match, the run's bytes are still consumed and codes is unchanged;
-                        // popLimit then restores the outer bound.
+                        // For a packed run, accepted and dropped values within the pushed limit are
+                        // counted, then the stream is rewound and both are copied in a second pass.
+                        // If none are accepted, the run's bytes are still consumed and codes is
+                        // unchanged; popLimit then restores the outer bound.
                         int byteLimit = input.readRawVarint32();
                         int oldLimit = input.pushLimit(byteLimit);
                         int arrayLength = 0;
+                        int droppedLength = 0;
                         int startPos = input.getPosition();
                         while (input.getBytesUntilLimit() > 0) {
                             switch (input.readInt32()) {
@@ -218,15 +260,20 @@
                                 case 1:
                                 arrayLength++;
                                 break;
-                            }
-                        }
-                        if (arrayLength != 0) {
+                                default:
+                                droppedLength++;
+                                break;
+                            }
+                        }
+                        if (arrayLength != 0 || droppedLength != 0) {
                             input.rewindToPosition(startPos);
                             int i = codes == null ? 0 : codes.length;
                             int[] newArray = new int[i + arrayLength];
                             if (i != 0) {
                                 System.arraycopy(codes, 0, newArray, 0, i);
                             }
+                            int[] dropped = new int[droppedLength];
+                            int dropped_i = 0;
                             while (input.getBytesUntilLimit() > 0) {
                                 int value = input.readInt32();
                                 switch (value) {
@@ -234,9 +281,17 @@
                                     case 1:
                                     newArray[i++] = value;
                                     break;
+                                    default:
+                                    dropped[dropped_i++] = value;
+                                    break;
                                 }
                             }
-                            this.codes = newArray;
+                            if (arrayLength != 0) {
+                                this.codes = newArray;
+                            }
+                            if (dropped_i != 0) {
+                                appendDroppedCodes(dropped, dropped_i);
+                            }
                         }
                         input.popLimit(oldLimit);
                     } break;
